Several of the y_2 kind tests check only the first step of the behaviour their own comments describe. Kind 0 never tries u = 1 with t = 1. Kind 5 stops at an active operation but never shows the queue resuming. Kind 8 is named for repeating, yet it never has a quiet period. Kind 17 unregisters but never shows that a later noisy broadcast is ignored. Kinds 21, 22, 24 and 28 each use a single listener, threshold value, reference or separator. Extend the tests so that each of these behaviours is pinned down, without loosening any existing check.

The test class drives y_2 one kind at a time. Most tests stop after showing the first thing a kind does. Often the comment in the test describes more than the assertions check. I want each of those comments backed by assertions, and I want the cases that matter most when the code changes: boundaries, repeats and multiple participants.

Kind 0 is table-driven over rows of {u, t}. The rows are {0, 0}, {0, 1} and {1, 0}, and the loop runs to a literal 3. The comment says u = 1 sends no event, but the only row with u = 1 has t = 0. That leaves open whether a nonzero t could still produce a pause when u is 1. I add a {1, 1} row that expects "[]". I also bound the loop by counts.length, so that the table and the loop cannot drift apart again. The existing assertEquals(i == 0, owner.w) already covers the new row, because i is 3 there and w must stay false. For the new row, the present lines never run the case, and the new lines expect "[]" with w false.

Kind 5 currently queues three tasks. The second task sets activeOperation. The test shows that only the first task logs and that one task stays pending. It does not show that the queue recovers. A queue that stopped for good would pass today. I add a separate test that sets activeOperation to "op" before the run. I expect nothing to be logged and both tasks to stay pending. Then I clear activeOperation and run again, and I expect the log to be [1, 2] with an empty pending list. This relies on the loop checking activeOperation before starting each task. The existing test's comment, that tasks run in order until one sets activeOperation, suggests exactly that check, so I consider it a probable property of the code rather than a guess.

Kind 8's test is named for dropping collected ids and repeating. However, each step in its loop enqueues a reference and then idles 100 ms, so there is never an interval in which nothing is collected. If the tracker rescheduled itself only after finding something, that test would still pass. The new test constructs the tracker the same way and idles 300 ms with nothing enqueued. It checks that nothing was sent. It then enqueues a reference registered as id 5 with a strong instance and idles another 100 ms. It expects log to hold [[5]] and strongInstances to be empty. A tracker that stopped polling after a quiet check would leave log empty here.

For kind 17, the test already shows that an enabled holder pauses the engine and records change reason 3. After run(17, holder), it checks that the shadow application has no receivers for the noisy intent. That is a statement about registration bookkeeping, not about behaviour. I add a behavioural follow-up. I set engine.playing back to true, send the same broadcast with holder.enabled still true from the last loop pass, idle the looper, and assert that the engine is still playing. Before kind 17 runs, this exact setup pauses the engine. That is the contrast I want the test to show.

Kind 21 has one listener and checks that two runs report 1028 once. With a single listener, a dispatcher that notified only the first entry, or that stopped after any listener, would look correct. I add a test with two listeners that prefix their output with "first:" and "second:". It runs kind 21 twice and expects exactly ["first:1028", "second:1028"]. This also fixes the order as registration order. The listener list is probably iterated in order, and a list field named list makes that likely. If it turns out to be unordered, the assertion would need to compare as a set. I keep the stricter form for now.

Kind 22 checks 299_999, which gives no reset, and 300_000, which gives a reset and returns elapsedUs to 0. It never tries a value beyond the threshold. An equality check in place of a greater-or-equal check would pass both existing probes. An implementation that subtracted the threshold instead of zeroing the count would also pass at exactly 300_000, since 300_000 minus 300_000 is 0. With elapsedUs at 450_000, the present test does not cover the case. The new test expects resetRequested to be true and elapsedUs to be 0. That catches both mistakes: an equality test would not reset, and a subtraction would leave 150_000.

Kind 24 uses one reference that holds a session with a count of 2, and shows that a second run does nothing. It cannot show that releasing one reference leaves other references to the same session alone, because there are no others. I build one Manager and one Session with referenceCount 2, and two SessionReference objects pointing at them, both added to manager.references. Releasing first should drop the count to 1, remove first and keep second. Releasing second should take the count to 0 and empty the list. For the membership checks I use contains rather than comparing to a list literal, because the references collection type is not something this test should depend on.

Kind 28 shows the trailing-separator format with "a", "b" and ",", which gives "a,b,". Two gaps remain. The comma could be hard-coded in the implementation, and nothing shows that a second run replaces the stored string instead of appending to it or leaving it alone. The new test uses its own preferences file, "q2", so that it cannot read anything left by the other test. It uses "|" as the separator. With one entry "x", the first run must store "x|". After "y" is added, the second run must store "x|y|". A hard-coded comma would give "x,", and an appending writer would give "x|x|y|".

I considered the alternative of adding assertions to the existing tests rather than writing new methods. For kinds 0 and 17 that is the natural fit. The new row belongs to the same table, and the post-unregister broadcast reuses the holder, engine and intent that are already set up. For kinds 5, 8, 21, 22, 24 and 28, a new method keeps each existing test readable as it stands, and it lets a failure name the exact property that broke. Each new method builds its target the same way its sibling does, using only fields and constructors those siblings already use. No new imports are needed.

The new tests have some edge cases. In kind 8, the quiet interval is a multiple of the 100 ms the tracker is given, so checks fall at 100, 200 and 300 ms, and the later enqueue is picked up by the check at 400 ms. In kind 17, the follow-up relies on holder.enabled being true after the loop, and I state this in the comment. In kind 24, the count reaching 0 is the only new value asserted. I do not guess at anything else a zero count might trigger.

Every existing assertion stays exactly as it is. The only change to an existing check is the kind 0 loop bound, and it now covers one more row instead of fewer. The comments I touch are the kind 0 row description and the kind 17 description. The kind 0 comment gains "whatever t is", and the kind 17 comment gains a sentence about the broadcast after unregistering, so both still match what the assertions check.

@@ -66,10 +66,10 @@
     @Test
     public void kind0PausesThenStopsOnlyAfterPause() {
         // Each row is {u, t}: only 0, 0 gives a pause then a stop and sets w; t = 1 stops after
-        // the pause; u = 1 sends no event.
-        int[][] counts = {{0, 0}, {0, 1}, {1, 0}};
-        String[] want = {"[ON_PAUSE, ON_STOP]", "[ON_PAUSE]", "[]"};
-        for (int i = 0; i < 3; i++) {
+        // the pause; u = 1 sends no event, whatever t is.
+        int[][] counts = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+        String[] want = {"[ON_PAUSE, ON_STOP]", "[ON_PAUSE]", "[]", "[]"};
+        for (int i = 0; i < counts.length; i++) {
             var owner = new b0_2();
             owner.u = counts[i][0];
             owner.t = counts[i][1];
@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void kind5WaitsWhileOperationActiveThenResumes() {
+        var q = new engine.TaskQueue();
+        q.pending.add(new queue.QueuedTask(() -> log.add(1)));
+        q.pending.add(new queue.QueuedTask(() -> log.add(2)));
+        // While activeOperation is set, a run starts nothing and both tasks stay pending; once it
+        // is cleared, the next run drains the queue in order.
+        q.activeOperation = "op";
+        run(5, q);
+        assertTrue(log.isEmpty());
+        assertEquals(2, q.pending.size());
+        q.activeOperation = null;
+        run(5, q);
+        assertEquals(asList(1, 2), log);
+        assertTrue(q.pending.isEmpty());
+    }
+
+    @Test
     public void kind6CancelsJobIfAny() {
         run(6, (jobs.Cancellable) cause -> log.add("cancelled"));
         // A null target is allowed and does nothing.
@@ -175,6 +192,23 @@
         }
         assertEquals(asList(asList(1L), asList(3L)), log);
         assertEquals(Collections.singleton(2L), tracker.strongInstances.keySet());
+    }
+
+    @Test
+    public void kind8KeepsPollingWhenNothingIsCollected() {
+        var tracker = new InstanceTracker(new holders.ListenerHolder(
+                new InstanceTrackerApi(dart("PigeonInternalInstanceManager.removeStrongReference"))), 100);
+        // Quiet periods send nothing, but the check keeps rescheduling itself every 100 ms, so a
+        // reference enqueued later is still removed and reported.
+        idle(300);
+        assertTrue(log.isEmpty());
+        var ref = new KeyedWeakReference(new Object(), tracker.referenceQueue);
+        tracker.referenceIds.put(ref, 5L);
+        tracker.strongInstances.put(5L, "instance");
+        ref.enqueue();
+        idle(100);
+        assertEquals(asList(asList(5L)), log);
+        assertTrue(tracker.strongInstances.isEmpty());
     }
 
     @Test
@@ -262,7 +296,7 @@
         var noisy = new Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         app.registerReceiver(holder.receiver, new IntentFilter(noisy.getAction()));
         // Only an enabled holder pauses on the noisy broadcast; the pause records change reason 3,
-        // and kind 17 then unregisters the receiver.
+        // and kind 17 then unregisters the receiver, so a later broadcast no longer pauses.
         for (boolean enabled : new boolean[] {false, true}) {
             engine.playing = true;
             holder.enabled = enabled;
@@ -273,6 +307,12 @@
         assertEquals(3, engine.lastChangeReason);
         run(17, holder);
         assertTrue(shadowOf(app).getReceiversForIntent(noisy).isEmpty());
+        // holder.enabled is still true from the last loop pass, so only the unregistering keeps
+        // the engine playing here.
+        engine.playing = true;
+        app.sendBroadcast(noisy);
+        idle(0);
+        assertTrue(engine.playing);
     }
 
     @Test
@@ -307,6 +347,18 @@
         run(21, d);
         run(21, d);
         assertEquals(asList(1028), log);
+    }
+
+    @Test
+    public void kind21TellsEveryListenerOnce() {
+        var d = new analytics.AnalyticsDispatcher();
+        d.listeners.list.add((time, id) -> log.add("first:" + id));
+        d.listeners.list.add((time, id) -> log.add("second:" + id));
+        // Each registered listener hears event 1028 exactly once, in registration order, and a
+        // repeat run reaches none of them.
+        run(21, d);
+        run(21, d);
+        assertEquals(asList("first:1028", "second:1028"), log);
     }
 
     @Test
@@ -326,6 +378,19 @@
     }
 
     @Test
+    public void kind22ResetsPastThresholdAndRestartsCount() {
+        var output = new AudioOutput();
+        var renderer = new AudioRenderer();
+        output.listenerHolder.owner = renderer;
+        // Overshooting 300_000 µs also requests a reset, and elapsedUs restarts from 0 rather
+        // than keeping the excess.
+        output.elapsedUs = 450_000;
+        run(22, output);
+        assertTrue(renderer.resetRequested);
+        assertEquals(0, output.elapsedUs);
+    }
+
+    @Test
     public void kind23PrefetchesFonts() {
         var holder = new com.google.ads.interactivemedia.v3.impl.f_2();
         var parts = new flutterhost.EngineParts();
@@ -350,6 +415,27 @@
         run(24, ref);
         assertEquals(1, ref.session.referenceCount);
         assertTrue(ref.manager.references.isEmpty());
+    }
+
+    @Test
+    public void kind24LeavesOtherReferencesAlone() {
+        var manager = new SessionReference.Manager();
+        var session = new Session();
+        session.referenceCount = 2;
+        var first = new SessionReference(manager);
+        var second = new SessionReference(manager);
+        first.session = second.session = session;
+        manager.references.add(first);
+        manager.references.add(second);
+        // Releasing one reference drops the shared count by one and removes only that reference;
+        // releasing the other takes the count to 0 and empties the list.
+        run(24, first);
+        assertEquals(1, session.referenceCount);
+        assertFalse(manager.references.contains(first));
+        assertTrue(manager.references.contains(second));
+        run(24, second);
+        assertEquals(0, session.referenceCount);
+        assertTrue(manager.references.isEmpty());
     }
 
     @Test
@@ -381,6 +467,20 @@
     }
 
     @Test
+    public void kind28UsesGivenSeparatorAndRewritesOnEachRun() {
+        SharedPreferences sp = app.getSharedPreferences("q2", 0);
+        var saved = new prefs.PersistedQueue(sp, "k", "|");
+        saved.queue.add("x");
+        // The separator given to the queue is used, and each run replaces the stored string with
+        // the current entries rather than appending to it.
+        run(28, saved);
+        assertEquals("x|", sp.getString("k", null));
+        saved.queue.add("y");
+        run(28, saved);
+        assertEquals("x|y|", sp.getString("k", null));
+    }
+
+    @Test
     public void kind29FinishesSlowIntent() throws Exception {
         var processing = new channels.IntentProcessing();
         processing.intent = new Intent("act");
